When signing fails after the request ID has been requested, the caller cannot rely on hearing about it properly. If the manager activity cannot be launched, the exception escapes and the sign callback is never invoked. Request failures are reported on whichever thread delivers the response, unlike signing results, which arrive on the main thread. Each of these failures should reach the callback once, on the main thread, with its cause kept.

The lambda passed to `RequestDispatcher.enqueue` has three outcomes, and only one of them treats the caller carefully. On `Result2.Success` it builds a `SignResultReceiver` with a main-looper `Handler`, so the reply from the manager activity arrives on the main thread. On `Result2.Failure` and `Result2.Empty` it invokes `callback` directly, on whatever thread runs the lambda. The comment above the call speaks of a background thread, so that is probably a worker. A caller that touches views in its callback would then work when signing succeeds and break when the network fails.

The second gap is `context.startActivity(intent)`, which has nothing around it. It can throw `ActivityNotFoundException` if the activity is not declared, `AndroidRuntimeException` for some non-activity contexts, or a `RuntimeException` when the extras are too large for the binder transaction. The last case is plausible because the intent carries the whole `messageJwt`. The exception then leaves the lambda and lands in the dispatcher, which knows nothing about `callback`, so the caller probably waits forever or the app crashes. `WemixAuthManager` passes a lambda that takes both a result and an error, so it already has a place for this failure to go.

I will create one main-looper `Handler` before the request, share it with the receiver, and add a small local function that posts an error through it. All three failure paths then use that function. Posting inside each branch would also work, but it would repeat the same wrapping three times and make it easy for a later branch to forget it. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the other launch failures leave the caller equally stranded. The `try` covers only the launch, so programming errors elsewhere are not hidden. A launch failure is reported as `ErrorCause.Unknown` with the exception attached, the same form the `Result2.Failure` branch uses, so no new error cause is needed.

Take a `Result2.Empty` delivered on a worker thread. Today `callback(null, NetworkError)` runs on that worker; afterwards the same error arrives on the main thread. Now take a successful request ID followed by `startActivity` throwing `ActivityNotFoundException`. Today `callback` runs zero times; afterwards it runs once with a null result and an `Unknown` error whose cause is that exception. A double callback should not occur, because an activity that failed to launch has no chance to answer through the receiver.

One difference callers can notice is that these errors are now always posted, so they arrive on a later main-loop turn even if the dispatcher already delivers on the main thread. Tests should use a context whose `startActivity` throws and check for exactly one callback carrying the original exception. They should also deliver `Failure` and `Empty` from a worker thread and check that the callback runs on the main looper with the causes `Unknown` and `NetworkError` respectively.

@@ -47,12 +47,20 @@
             return
         }
 
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Errors found once the request is under way are posted to the main looper, so they
+        // reach the caller on the same thread as a signing result does.
+        fun postError(error: WemixError) {
+            mainHandler.post { callback(null, error) }
+        }
+
         // 백그라운드 스레드에서 서버로 Request ID 요청
         RequestDispatcher.enqueue(options, Purpose.SIGN) { result ->
             when (result) {
                 is Result2.Success -> {
                     // 요청 ID를 받았으면 매니저 액티비티를 실행하여 후속 처리 진행
-                    val receiver = SignResultReceiver(callback, Handler(Looper.getMainLooper()))
+                    val receiver = SignResultReceiver(callback, mainHandler)
                     // The receiver is built on the main looper, so the caller's callback always
                     // runs on the main thread, whatever thread the manager activity replies from.
                     val intent = Intent(context, WemixAuthManageActivity::class.java)
@@ -62,15 +70,22 @@
                     // and the manager activity branches on this value.
                     intent.putExtra("auth_type", 1)
                     intent.putExtra("result_receiver", receiver)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // The activity is missing, the context cannot start it, or the extras are
+                        // too large. The receiver will never be answered in that case, so the
+                        // launch failure is reported here with its exception as the cause.
+                        postError(WemixError.create(ErrorCause.Unknown, e))
+                    }
                 }
                 is Result2.Failure -> {
                     // A transport or parse failure keeps its exception as the cause, while an
                     // Empty result is reported as NetworkError instead.
-                    callback(null, WemixError.create(ErrorCause.Unknown, result.exception))
+                    postError(WemixError.create(ErrorCause.Unknown, result.exception))
                 }
                 is Result2.Empty -> {
-                    callback(null, WemixError.create(ErrorCause.NetworkError))
+                    postError(WemixError.create(ErrorCause.NetworkError))
                 }
             }
         }
